Clicking Add, Remove, Up or Down while a table cell is still being edited leaves the edit open on its old row number, so the typed text later lands on a different entry and overwrites it. The pending text should belong to the entry it was typed for before the list changes.

actionPerformed compares the event source with each button and goes straight to the matching action, without asking whether the table has an open editor. A JTable does not close its editor when a button takes the focus, and it remembers the edited cell by row number. moveAction then calls model.moveRow and reselects index2, and neither call ends the edit. The editor therefore stays on a row number that now holds another entry.

Take the entries A, B, C, with B being changed to B2 when the row is moved up. Today index 1 becomes index2 0 and the model holds B, A, C, while the editor is still on row 1. Pressing Enter then writes B2 over A, leaving B, B2, C, and A is lost. If the edit is finished first, the model goes to A, B2, C and then to B2, A, C. The wrap case fails the same way: changing C to C2 and moving it down yields C, A, C2 today once the edit is committed, and C2, A, B afterwards. Adding and removing also shift row numbers, so they probably suffer likewise, and removing the last row could leave the editor on a row that no longer exists.

I want this at the top of actionPerformed and not inside each action. JEvaluationSetPanel has its own addAction, so a check placed in the base version would probably be bypassed there. I commit the text instead of cancelling it, because the user typed it and Escape already exists for discarding it. The terminateEditOnFocusLost client property is another route, but it would also end edits whenever focus moves elsewhere, which is wider than needed.

stopCellEditing may return false when an editor rejects its value. In that case the click does nothing and the editor stays open, since going ahead would bring the misplaced text back. With no open edit, clicks are dispatched as before. Committing fires a table model event before the action's own, which listeners should already handle because Enter does the same. A test should pin down the move up, the wrapping move down, and a refusing editor that leaves the model untouched.

@@ -2,8 +2,9 @@
  * Edits a one-column list of strings in a JTable over a DefaultTableModel, with Add, Remove, Up
  * and Down buttons below it. A subclass must call initMutableTablePane before the panel is used,
  * because every field the actions read is created there. Each click reaches actionPerformed, which
- * passes it to the add, remove or move action. These actions read the table's selected row and
- * change the shared model directly.
+ * first finishes any open cell edit and, unless the editor refuses, passes the click to the add,
+ * remove or move action. These actions read the table's selected row and change the shared model
+ * directly.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,10 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
+		// An open editor keeps its row number while the actions shift the rows, so its text would
+		// later be written to a different entry.
+		if (!finishEditing()) return;
+
 		if (event.getSource() == addButton) addAction();
 		if (event.getSource() == removeButton) removeAction();
 		
@@ -108,5 +113,14 @@
 		// Selecting the moved row again lets repeated clicks keep moving the same entry.
 		table.getSelectionModel().setSelectionInterval(index2, index2);
 	}
+	
+	/**
+	 * Commits the text of a cell that is still being edited. Returns false if the editor rejects
+	 * its value and stays open.
+	 */
+	private boolean finishEditing() {
+		if (!table.isEditing()) return true;
+		return table.getCellEditor().stopCellEditing();
+	}
 
 }
